A recording can only be started and stopped. If the user is interrupted partway, they must either keep recording through the gap, which leaves unwanted audio in the file and inflates the length, or stop and end up with two separate recordings. Recording should support pausing and resuming within the same session. While paused, the microphone should be released, nothing should be written, and the seconds counter should not advance. Stopping while paused should still close the file and deliver the finished recording exactly as a normal stop does.

Today the recorder has a single on/off switch. `startRecording` creates the `AudioRecord`, posts the one-second `runnable` that bumps `timeLength`, and starts the worker thread. The worker runs `writeDateTOFile`, which loops on the volatile `isRecording` flag, reads half a minimum buffer at a time and appends it to the output stream. `stopRecording` clears the flag and removes the timer. When the loop ends, the worker closes the file, releases the recorder and messages `threadHandler`, and `takeRecord` then receives the `InfoEntity`. There is no state between "recording" and "finished". Any pause in the user's speech either stays in the file and in `timeLength`, or ends the session.

The missing piece is a second flag that the write loop and the timer both respect. I am adding a volatile `isPaused` next to `isRecording`. There are two public entry points, `pauseRecording` and `resumeRecording`, plus an `isPaused` getter so the activity can choose its button labels. The `CallBack` interface stays as it is. The activity implements it, and adding a method there would break that class. Pause and resume need no callback anyway, because they happen synchronously on the caller's thread.

The first design question is what the worker does while paused. The easiest option is to keep calling `audioRecord.read` and drop the bytes, the same way the loop already drops data when `fos` is null. That keeps the microphone open and the thread spinning for the whole pause, which is wasteful and not what a user means by "pause". I would rather stop the recorder while paused. But `audioRecord.stop()` and `startRecording()` should not be called from the UI thread while the worker may be blocked inside `read` on the same object. So I let the worker do this itself. When it sees `isPaused` at the top of the loop, it calls a new helper, `waitWhilePaused`. That helper stops the recorder if `getRecordingState()` reports `RECORDSTATE_RECORDING`, waits on a private `pauseLock` monitor while `isPaused && isRecording`, and restarts the recorder only if the session is still recording. Then the loop continues. All later calls on `audioRecord` stay on the worker thread, as they are today, including `release()`, which runs on the worker afterwards.

Waking the worker needs care to avoid a lost wakeup. `resumeRecording` and `stopRecording` set their flags first and then call `wakeWorker`, which takes `pauseLock` and runs `notifyAll`. The worker checks its condition inside the same monitor, and `wait` releases that monitor atomically. Suppose a resume flips the flag between the worker's check and its `wait`. The resume's `notifyAll` cannot run until the worker is actually waiting, so the worker still wakes. Suppose instead that pause and resume both happen before the worker ever reaches the top of the loop. Then it never waits at all and the recorder is never stopped, which is harmless.

A stop while paused has to end the session cleanly. `stopRecording` now clears `isRecording`, clears `isPaused` and wakes the worker. The wait loop's condition becomes false, the helper sees `isRecording` is false and does not restart the recorder, and the outer `while (isRecording)` exits. From there the existing path runs unchanged: flush and close, `release()`, then `sendEmptyMessage(88)`. `release()` still calls `stop()` whenever the state is `STATE_INITIALIZED`. Calling stop on a recorder that is already stopped is allowed, so nothing there needs to change. The activity toggles on `isRecording()`, and that stays true during a pause. Pressing its record button while paused therefore stops and saves, which is the behaviour I want.

The timer follows the same flag. `pauseRecording` removes the pending `runnable` from `handler`, and `resumeRecording` posts it again after `delayMillis`. Both run on the thread that owns `handler`, which is the UI thread in practice, so `timeLength` keeps being touched from one thread only. One consequence I accept is that the fraction of a second before each pause is dropped from the count. This already matches the existing convention that `timeLength` counts whole seconds. I am updating the comment in `startRecording` to say it counts whole seconds spent recording, since "elapsed" would now be wrong.

Both new methods guard against misuse. `pauseRecording` returns early unless the session is recording and not already paused. `resumeRecording` returns early unless it is recording and paused. Without these guards, a double resume would post the runnable twice and the counter would run at double speed. A pause after stop would also leave `isPaused` stuck at true until the next session starts.

Each new session has to start in a clean state. `initVariable` already resets `timeLength` and `isRecording`, so it now also resets `isPaused`. `stopRecording` clears `isPaused` as well, so `isPaused()` reads false once a recording is finished. `setPaused` stays private because only this class should change the flag. `setRecording` is public today and I am leaving it as it is.

There is a small window while a pause takes effect. If the worker is blocked inside `read` when `isPaused` flips, that one read returns and its chunk is still written. At most that is half the minimum buffer, a few milliseconds of audio. Removing that window would need a check between the read and the write, and a half-buffer of tail audio is not worth the extra branching.

For the interrupted case inside `wait`, I follow the file's existing habit and catch, then call `printStackTrace()`. The wait loop then checks its condition again. Nothing in the program interrupts this thread, so this is only there to satisfy the checked exception, not to provide a real cancellation path.

Here is an example. A user starts recording, talks for 3.4 seconds, pauses for 5 seconds, resumes and talks for 2.2 seconds, then stops. With the current code the only way to cover that span is to leave recording on. The file gets about 10.6 seconds of audio including the 5-second gap, and `timeLength` reaches 10. With the new behaviour the timer ticks at 1, 2 and 3 seconds before the pause and is removed. After resume it ticks twice more, so `takeRecord` receives a `timeLength` of 5. The file holds roughly 5.6 seconds of audio with no gap.

Second example: the user starts, pauses after 2 seconds, and stops without resuming. The timer has ticked twice, so `timeLength` is 2. The worker is parked in the wait and gets woken by `stopRecording`. It skips the restart and exits the loop. The callback then fires with a closed file containing about 2 seconds of audio.

The file format does not change. The output is still headerless PCM appended in order, because a pause simply means no bytes are written for a while. Existing saved recordings and whatever plays them back are unaffected. The failure branch in `startRecording`, where the recorder did not initialize, is also untouched. Pause and resume do nothing there because `isRecording` never became true.

A test should pin down several things. First, that a pause/resume/stop sequence produces exactly one callback, with a `timeLength` equal to the seconds spent unpaused. Second, that stopping while paused still releases the recorder and fires the callback. Third, that a repeated pause or resume neither speeds up the counter nor leaves the session stuck. Fourth, that `isPaused()` is false after stop and after a fresh `startRecording`. Finally, the byte count of the output file should scale with unpaused time, not with wall-clock time.

@@ -15,7 +15,9 @@
 
 /**
  * Records raw PCM from AudioRecord into a file on a worker thread, counts elapsed seconds on the
- * main thread, and reports an InfoEntity through CallBack once the worker finishes.
+ * main thread, and reports an InfoEntity through CallBack once the worker finishes. A recording
+ * can be paused and resumed; while paused the recorder is stopped, nothing is written and the
+ * second counter does not advance.
  */
 public class VoiceAudioRecord {
     private static int sampleRateInHz= PublicConstantPool.SAMPLE_RATE_INHz;//采样频率一般共分为22.05KHz 、44.1KHz、48KHz三个等级
@@ -25,6 +27,8 @@
     private int audioSource= PublicConstantPool.AUDIO_SOURCE;
     private int bufferSizeInBytes=0;//用于区分录音读取数据的大小  要比能接收的大小小
     private volatile boolean isRecording=false;//是否在录音
+    private volatile boolean isPaused=false;//是否暂停
+    private final Object pauseLock=new Object();
     private int timeLength;
     private AudioRecord audioRecord;
     private Handler handler;
@@ -50,8 +54,8 @@
         if (audioRecord.getState()==AudioRecord.STATE_UNINITIALIZED){
             release();
         }else{
-            // The first tick comes one second after start, so timeLength counts whole seconds
-            // elapsed.
+            // The first tick comes one second after start (or resume), so timeLength counts whole
+            // seconds spent recording, not paused.
             handler.postDelayed(runnable, delayMillis);
             audioRecord.startRecording();
             setRecording(true);
@@ -68,10 +72,34 @@
         }
     }
     public void stopRecording(){
-        // Clearing the flag ends the write loop; the worker thread then releases the recorder and
-        // posts the callback.
+        // Clearing the flag ends the write loop, also while paused; the worker thread then releases
+        // the recorder and posts the callback.
         setRecording(false);
+        setPaused(false);
+        wakeWorker();
         handler.removeCallbacks(runnable);
+    }
+    public void pauseRecording(){
+        if (!isRecording || isPaused){
+            return;
+        }
+        // The worker stops the recorder itself when it sees the flag, so AudioRecord is only
+        // driven from the worker thread.
+        setPaused(true);
+        handler.removeCallbacks(runnable);
+    }
+    public void resumeRecording(){
+        if (!isRecording || !isPaused){
+            return;
+        }
+        setPaused(false);
+        wakeWorker();
+        handler.postDelayed(runnable, delayMillis);
+    }
+    private void wakeWorker(){
+        synchronized (pauseLock){
+            pauseLock.notifyAll();
+        }
     }
     public boolean isRecording() {
         return isRecording;
@@ -79,10 +107,19 @@
 
     public void setRecording(boolean isRecording) {
         this.isRecording = isRecording;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    private void setPaused(boolean isPaused) {
+        this.isPaused = isPaused;
     }
     private void initVariable(){
         timeLength=0;
         setRecording(false);
+        setPaused(false);
         context.changeTimeLength(timeLength);
     }
     private void initHandler(){
@@ -129,8 +166,13 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // isRecording is volatile, so a stop from another thread is seen by this loop.
+        // isRecording and isPaused are volatile, so a stop or pause from another thread is seen by
+        // this loop.
         while (isRecording) {
+            if (isPaused) {
+                waitWhilePaused();
+                continue;
+            }
             int readsize=audioRecord.read(buffer, 0, bufferSizeInBytes/2);
             // If the file could not be opened, audio is still read and dropped until stop.
             if (fos != null && AudioRecord.ERROR_INVALID_OPERATION != readsize) {
@@ -151,8 +193,29 @@
         }
     }
     /**
+     * Stops the recorder, blocks until the session is resumed or stopped, and restarts the
+     * recorder only when recording continues.
+     */
+    private void waitWhilePaused(){
+        if (audioRecord.getRecordingState()==AudioRecord.RECORDSTATE_RECORDING){
+            audioRecord.stop();
+        }
+        synchronized (pauseLock){
+            while (isPaused && isRecording){
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (isRecording){
+            audioRecord.startRecording();
+        }
+    }
+    /**
      * Writing, releasing and then notifying means the callback only fires after the file is closed
-     * and the recorder freed.
+     * and the recorder freed, whether the stop came while recording or while paused.
      */
     class AudioRecordThread implements Runnable {
         @Override
